The results panel draws its four number rows (current coins, current distance, total coins, best distance) with four near-identical blocks. Each one turns the value into a string, clamps it at zero, centres it from numW and screenWidth, and steps a digit sprite across the row. Only the sprite, the value and the row offset differ. Any fix to the centring or digit handling has to be made four times, and the copies already differ slightly in how they write the centring. The rows should share one drawing routine, and what appears on screen must stay exactly the same.

Today paintCurCoin, paintCurDistance, paintTotalCoin and paintBestDistance each build str from their field. If the field is 0 or less, each one swaps str for "0" and writes 0 back into the field. Each then computes xpos as half of screenWidth minus half of numW times the digit count, and walks the characters. Each digit is parsed into a frame index, the row's sprite is set to that frame, it is drawn through paintSprite at bg.getX()+xpos and bg.getY() plus the row offset, and xpos moves on by numW. The two distance rows also draw mImage at the xpos left after the loop.

The loop bodies are the same except for the sprite, the value and the offset: CurCoinSprite with CurCoinY, CurDistSprite with CurDisY, TotalCoinSprite with TotCoinY, BestDistSprite with BestDisY. The coin row writes its centring as (screenWidth/2-(numW*str.length()/2)) and the others as (screenWidth/2)-(numW*str.length()/2). Those give the same integer, but the difference shows the copies have started to drift. Only the coin copy carries the comment explaining that each digit's value is used directly as the frame index.

I plan one private routine that takes the Canvas, the sprite, the value and the row offset. It draws the centred digit row and returns xpos as it stands after the loop, one numW past the last digit. The distance rows need that number to place mImage, so returning it keeps their image placement without recomputing the width. The coin rows simply ignore the result.

The clamping stays in each caller. Every method writes 0 back into its own field when the value is 0 or less, and a routine that receives an int cannot reset the caller's field. The callers therefore keep the short "if field <= 0 then field = 0" block and pass the cleaned value. After that the value is never negative, and the routine can use ""+value directly, since 0 already prints as "0".

Passing the field itself and letting the routine pick the sprite and offset by some row number would cut more lines, but it would need a switch over the four rows. That is harder to read than four one-line calls.

An example with screenWidth 800, numW 30 and CurDistance 125. Today str is "125" and xpos starts at 400-45=355. The digits 1, 2 and 5 are drawn as frames at 355, 385 and 415 plus bg.getX(), at bg.getY()+CurDisY. mImage lands at bg.getX()+445. With the shared routine, the same string and start give the same three draws, and it returns 445, which paintCurDistance uses for mImage. A second example is CurCoin of -5. Today str becomes "0", CurCoin becomes 0, and a single frame 0 is drawn at 400-15=385. In the new form the caller first sets CurCoin to 0, the routine sees 0, builds "0" and draws it at 385. Both the field reset and the drawing match.

Nothing public changes. setCoinDistance, doDraw and the rest keep their signatures, so the game screen's calls to setCoinDistance and doDraw behave as before. The doc comments on the four methods stay true: clamping still happens in each, the centring is still shared, and the distance rows still put mImage after the number. The comment about digits being frame indices moves into the routine with the loop it describes. The comment above paintCurDistance's mImage draw also stays true, because the returned xpos is the one past the last digit.

A test should pin down, for a few values per row (a negative, 0, a single digit and several digits), the frame indices set on each sprite and the x and y they are drawn at. For the distance rows it should also check the mImage x. It should confirm that the fields read 0 after drawing a negative value, and that the results are identical across all four rows.

@@ -321,14 +321,20 @@
  */
 private void paintCurCoin(Canvas g )
 {
-	String str =""+CurCoin;
 	if(CurCoin<=0)
 	{
-		str="0";
 		CurCoin=0;
 	}
-	int xpos=(screenWidth/2-(numW*str.length()/2));
-	
+	paintNumber(g,CurCoinSprite,CurCoin,CurCoinY);
+}
+/**
+ * Draws a non-negative value as a row of digit frames of sprite, centred on the screen at y below
+ * the background top, and returns the x offset one numW past the last digit.
+ */
+private int paintNumber(Canvas g,spriteanimated sprite,int value,int y)
+{
+	String str =""+value;
+	int xpos=(screenWidth/2)-(numW*str.length()/2);
 	
 	for(int h=0;h<str.length();h++)
 	{
@@ -337,14 +343,13 @@
 		// index.
 		int convertNo=Integer.parseInt(str.substring(h,h+1));
 		
-		CurCoinSprite.setCurrentFrame(convertNo);
-		
-		paintSprite(g,CurCoinSprite,(bg.getX()+xpos), bg.getY()+CurCoinY);
+		sprite.setCurrentFrame(convertNo);
+		
+		paintSprite(g,sprite,(bg.getX()+xpos), bg.getY()+y);
 		
 		xpos=xpos+numW;
 	}
-	
-	
+	return xpos;
 }
 /**
  * Uses the same centring and clamping as the coin row, then draws mImage right after the last
@@ -352,25 +357,11 @@
  */
 private void paintCurDistance(Canvas g )
 {
-	String str =""+CurDistance;
 	if(CurDistance<=0)
 	{
-		str="0";
 		CurDistance=0;
 	}
-	int xpos=(screenWidth/2)-(numW*str.length()/2);
-	
-	for(int h=0;h<str.length();h++)
-	{
-		
-		int convertNo=Integer.parseInt(str.substring(h,h+1));
-		
-		CurDistSprite.setCurrentFrame(convertNo);
-		
-		paintSprite(g,CurDistSprite,(bg.getX()+xpos), bg.getY()+CurDisY);
-		
-		xpos=xpos+numW;
-	}
+	int xpos=paintNumber(g,CurDistSprite,CurDistance,CurDisY);
 	// xpos has already moved one numW past the last digit, so the image follows the number.
 	g.drawBitmap(mImage, bg.getX()+ xpos, bg.getY()+ CurDisY, paint);
 	
@@ -381,25 +372,11 @@
  */
 private void paintTotalCoin(Canvas g )
 {
-	String str =""+TotalCoin;
 	if(TotalCoin<=0)
 	{
-		str="0";
 		TotalCoin=0;
 	}
-	int xpos=(screenWidth/2)-(numW*str.length()/2);
-	
-	for(int h=0;h<str.length();h++)
-	{
-		
-		int convertNo=Integer.parseInt(str.substring(h,h+1));
-		
-		TotalCoinSprite.setCurrentFrame(convertNo);
-		
-		paintSprite(g,TotalCoinSprite,(bg.getX()+xpos), bg.getY()+TotCoinY);
-		
-		xpos=xpos+numW;
-	}
+	paintNumber(g,TotalCoinSprite,TotalCoin,TotCoinY);
 	
 	
 }
@@ -408,25 +385,11 @@
  */
 private void paintBestDistance(Canvas g )
 {
-	String str =""+BestDistance;
 	if(BestDistance<=0)
 	{
-		str="0";
 		BestDistance=0;
 	}
-	int xpos=(screenWidth/2)-(numW*str.length()/2);
-	
-	for(int h=0;h<str.length();h++)
-	{
-		
-		int convertNo=Integer.parseInt(str.substring(h,h+1));
-		
-		BestDistSprite.setCurrentFrame(convertNo);
-		
-		paintSprite(g,BestDistSprite,(bg.getX()+xpos), bg.getY()+BestDisY);
-		
-		xpos=xpos+numW;
-	}
+	int xpos=paintNumber(g,BestDistSprite,BestDistance,BestDisY);
 	g.drawBitmap(mImage, bg.getX()+ xpos, bg.getY()+ BestDisY, paint);
 	
 }
